The unit screen's company and department list gives no trace of what it is doing. When the list comes up empty, nothing shows whether the DAO returned no companies, whether a company had no department list, or whether `setName` was called before inflation and the handler is about to crash on a missing list view. Quick successive `setName` calls can also bind a result for a different unit with no hint. Tapping a row without a department tag opens an empty detail screen silently. The load, bind and tap paths should log enough to explain these cases, without changing behaviour.

The view does its work in three places: `setName` stores the unit name and calls `initData`, a runnable on `DemoApplication.mExecutor` fills `groupList` and `userList` from `AboutDao` and then sends `MSG_DATA`, and `mHandler.handleMessage` builds an `AboutUnitAdapter` and binds it to `mListView`. The child click listener, set up in `onFinishInflate`, reads an `AboutUnitDepart` from the row tag under `R.string.add_friend` and starts `AboutUnitDetailActivity`. None of these paths writes a single log line, so every failure mode the file's own comments describe happens silently.

The comments already list those failure modes. The class comment says `setName` must be called after inflation or the handler meets a null list. The comment in `initData` says a null result from `getAboutUnitCompany` still leads to `MSG_DATA`, so the adapter gets a null group list. The click listener's comment says a missing tag puts null under "data". Each of these is a known weak spot, and each is now discoverable only by a debugger or a stack trace. That is what I want to fix, by logging at exactly those points.

I add `android.util.Log` and a `TAG` constant with the class name, matching the usual Android pattern. The calls use only `Log.v`, `Log.d`, `Log.w` and `Log.e`. Nothing else in the file needs a new dependency.

In `setName` I log the requested unit at debug level. I also check `mListView` there. If it is still null, `onFinishInflate` has not run yet, and I log a warning that names the unit and says the result cannot be shown. This is the earliest point where the ordering mistake can be seen, before the worker even starts, so the warning sits right next to the caller's misuse instead of showing up later on the handler's thread. I only log. Rejecting the call or deferring the load would change behaviour, and the task is diagnostics.

The worker reads the `name` field, and two quick `setName` calls start two loads that both write the shared `groupList` and `userList` fields. The handler cannot tell which load its message belongs to. To make this visible, the runnable copies `name` into a local `unitName` once at the start and passes that local to `getAboutUnitCompany`. The original already read the field once, at the DAO call, so the query is the same. The message then goes out as `mHandler.obtainMessage(MSG_DATA, unitName).sendToTarget()` instead of `sendEmptyMessage(MSG_DATA)`. The `what` is unchanged, and the handler still switches on `MSG_DATA` alone, so dispatch is identical. Only `msg.obj` now carries the unit name, for logging.

In the handler I compare `msg.obj` with the current `name`, null-safely. If they differ, I warn that data for one unit arrived while the view now shows another. This does not fix the race. Both loads still write the same fields, and the last message still binds whatever is there. But the log now shows it. I also log at debug level how many companies are bound, or "null group list" when `groupList` is null. If `mListView` is null at that point, I log an error explaining that `setName` must follow `onFinishInflate`. Execution then carries on into `mListView.setAdapter` exactly as today, so the crash is unchanged, but the line just before it says why it happens. I also add a warning in the `default` branch for any unexpected `what`. Nothing sends one today, so it costs nothing and catches future misuse of the handler.

In the worker I log the start of each load with the unit name and record a start time from `System.currentTimeMillis()`. Inside the company loop I pull `groupList.get(i)` into a local `company` so its id can be logged. If `getDepart` returns null, I warn with the company id, the group index and the unit. The null is still added to `userList`, so the index pairing the field comment describes holds. Otherwise I log the department count at verbose level. Per-company lines could be noisy for a big unit, and verbose keeps them out of normal output. When `groupList` is null I warn that the DAO returned no company list and that the adapter is built with a null group list, echoing the existing comment, which stays true. At the end I log the unit and the elapsed milliseconds before sending the message.

In the click listener, right after reading the tag, I warn if `bean` is null, naming the group and child positions, and log at debug level otherwise. The activity still starts with whatever was read, so the existing comment about null under "data" remains accurate.

I considered wrapping the worker body in a try/catch that logs and rethrows. An exception thrown from a runnable given to `execute` already reaches the thread's uncaught-exception handler with a full trace on Android. A second logged copy adds little, and it would force the whole body into one block. I leave it out.

Take one example: `setName("Sales")` after inflation, where the DAO returns two companies whose department lists have three entries and zero entries. Today this logs nothing. With the change, the log shows:
- a debug line "setName: unit=Sales";
- a debug line "Loading companies for unit Sales";
- two verbose lines, "has 3 departments" and "has 0 departments";
- "Loaded unit Sales in" some number of ms;
- on the view's thread, "Binding unit Sales: 2 companies".

An empty list is not null, so the zero case is verbose rather than a warning.

Now a second example: `setName("Sales")` called on a view built in code, where `onFinishInflate` never ran. Today the only output is a NullPointerException from `handleMessage`. With the change, a warning in `setName` says the list view is not bound yet. If the DAO returns null, a worker warning says there is no company list. The handler then logs "Binding unit Sales: null group list" and an error about the missing list view just before the same NullPointerException.

Edge cases: `unitName` may itself be null if a caller passes null. String concatenation prints "null", and the null-safe comparison in the handler treats two nulls as equal, so no spurious stale warning appears. `company.getCompanyId()` is only concatenated, so its type does not matter. The verbose line calls `abList.size()` only in the non-null branch. Declaring `loadedName` inside the `case` without braces is legal in Java, and `default` never uses it.

For tests, a Robolectric test could pin these down. It would inflate the view, stub the DAO to return null, and check that a warning with the unit name is logged and the handler still binds. A second test would call `setName` on a view constructed without inflation and assert the warning comes before the load. A third would call `setName` twice and check that the stale-load warning fires when the first message lands after the second call. A unit test of the click path with an untagged row should see the warning with both positions and still see the activity start.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -36,6 +37,7 @@
 	private List<AboutUnitCompany> groupList;
 	private AboutUnitAdapter unitAdapter;
 	private static final int MSG_DATA = 100;
+	private static final String TAG = "AboutUnitContainer";
 	/**
 	 * userList.get(i) holds the departments of groupList.get(i), matched by index.
 	 */
@@ -58,6 +60,11 @@
 	 * name is read by the background load started here, so the list shows this unit's companies.
 	 */
 	public void setName(String name) {
+		Log.d(TAG, "setName: unit=" + name);
+		if (mListView == null) {
+			Log.w(TAG, "setName called before onFinishInflate; the list view for unit "
+					+ name + " is not bound yet and the result cannot be shown");
+		}
 		this.name = name;
 		initData();
 	}
@@ -72,11 +79,23 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_DATA:
+				String loadedName = (String) msg.obj;
+				if (loadedName == null ? name != null : !loadedName.equals(name)) {
+					Log.w(TAG, "Data loaded for unit " + loadedName
+							+ " arrives while the current unit is " + name);
+				}
+				Log.d(TAG, "Binding unit " + loadedName + ": "
+						+ (groupList == null ? "null group list" : groupList.size() + " companies"));
+				if (mListView == null) {
+					Log.e(TAG, "Data for unit " + loadedName
+							+ " arrives before the list view is inflated; setName must follow onFinishInflate");
+				}
 				unitAdapter = new AboutUnitAdapter(getContext(), groupList, userList);
 				 mListView.setAdapter(unitAdapter);
 		         mListView.setGroupIndicator(null);
 				break;
 			default:
+				Log.w(TAG, "Unexpected message " + msg.what);
 				break;
 			}
 		}
@@ -94,6 +113,12 @@
 					int groupPosition, int childPosition, long id) {
 				// A missing tag puts null under "data" in the bundle.
 				AboutUnitDepart bean = (AboutUnitDepart)v.getTag(R.string.add_friend);
+				if (bean == null) {
+					Log.w(TAG, "No department tag on child " + childPosition + " of group "
+							+ groupPosition + "; opening detail screen with null data");
+				} else {
+					Log.d(TAG, "Opening department at group " + groupPosition + ", child " + childPosition);
+				}
 				Intent intent = new Intent(getContext(),AboutUnitDetailActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("data", bean);
@@ -108,19 +133,35 @@
 		DemoApplication.mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
+				String unitName = name;
+				long start = System.currentTimeMillis();
+				Log.d(TAG, "Loading companies for unit " + unitName);
 				AboutDao dao = new AboutDao(getContext());
-				groupList=dao.getAboutUnitCompany(name);
+				groupList=dao.getAboutUnitCompany(unitName);
 				// A fresh list is built on each load. When the DAO returns null it stays empty,
 				// and MSG_DATA is still sent, so the adapter is built with a null group list.
 				userList=new ArrayList<List<AboutUnitDepart>>();
 				
 				if(groupList!=null){
 					for(int i=0;i<groupList.size();i++){
-						List<AboutUnitDepart> abList=dao.getDepart(groupList.get(i).getCompanyId());
+						AboutUnitCompany company = groupList.get(i);
+						List<AboutUnitDepart> abList=dao.getDepart(company.getCompanyId());
+						if(abList==null){
+							Log.w(TAG, "No department list for company " + company.getCompanyId()
+									+ " at group " + i + " of unit " + unitName);
+						}else{
+							Log.v(TAG, "Company " + company.getCompanyId() + " has "
+									+ abList.size() + " departments");
+						}
 						userList.add(abList);
 					}
+				}else{
+					Log.w(TAG, "AboutDao returned no company list for unit " + unitName
+							+ "; the adapter is built with a null group list");
 				}
-				mHandler.sendEmptyMessage(MSG_DATA);
+				Log.d(TAG, "Loaded unit " + unitName + " in "
+						+ (System.currentTimeMillis() - start) + " ms");
+				mHandler.obtainMessage(MSG_DATA, unitName).sendToTarget();
 			}
 		});
 	}
